The DTC tab looks up its DTC model only once, when the fragment is created. If no model controller exists yet at that moment, for example before a connection is made, the tab stays empty for good, even after later refreshes. If the controller is later replaced, the tab keeps showing the old model's codes. The fragment should follow whichever controller is active whenever it shows or refreshes its list, and clear the list when no DTC model is available. It should also not crash when it is created without any arguments.

Today the fragment resolves its model inside onCreate. It reads MODEL_TYPE from the arguments, asks FSBaseActivity.getModelController() for the current controller, picks the service or tests model, and walks mACModelsList for an entry whose mTypeId is TYPE_DTC. The result goes into dtcModel, and nothing ever assigns that field again. refresh() and onCreateView only hand the TextView to populateDescriptions, so they can only ever show the model found during onCreate.

That causes two failures. The first is an early creation. If getModelController() returns null, or the chosen model has no DTC entry when the fragment is created, the do/while breaks out with dtcModel still null. Every later refresh then does nothing, because populateDescriptions probably returns at once without a model. Refreshable exists so the list can be brought up to date, but it can never recover from that start. The second is a replaced controller. dtcModel keeps pointing at the previous ACDTCModelController, so refresh keeps printing its mDTCDescriptionsList, which belongs to a model that is no longer active.

There is a third, smaller problem in the same place. onCreate calls b.containsKey without checking b. The tests screen builds the fragment with a plain new DtcFragment(). If no arguments bundle is set afterwards, getArguments() returns null and onCreate throws. A MODEL_TYPE entry holding a null string would also throw at modeClass.equals. The comment above already says that no MODEL_TYPE at all should select the tests model, so the code should honour that and not crash.

My fix is to move the lookup out of onCreate into its own private method, lookUpDtcModel, and call it everywhere the list is about to be shown. The chosen model type can no longer live in a local variable, so it becomes a field, modelType, that defaults to "TESTS". onCreate only overrides it when arguments exist and contain MODEL_TYPE, and then runs the first lookup. The comparison is written as "SERVICE".equals(modelType), so a null value falls through to the tests model, as the existing comment promises.

I considered caching the controller reference and re-resolving only when it changes. That needs identity checks and bookkeeping. The gain is tiny, since the lookup is a short loop over a list, and a cache could still miss the case where the same controller gets a different DTC entry in its list. Looking the model up again each time is simpler and always current. I also keep the do { ... } while (false) shape. The method body sits at the same indentation the loop had in onCreate, so the break exits stay as they are and the method stays close to the code readers know. Besides the comparison and one reworded comment, the only difference is that the method first sets dtcModel to null. Every break path then leaves a clean null, not whatever an earlier call found.

refresh() calls the lookup before it checks getView(). When the view exists and the lookup found nothing, it sets the TextView to "" before handing it to populateDescriptions. Without that, a model that has gone away would leave its descriptions on screen, because populateDescriptions, as far as I can tell, deliberately leaves the text alone when it has no model. I do not change populateDescriptions itself. It is public, and other code may rely on it leaving the text untouched. Clearing is a decision about refresh only.

onCreateView calls the lookup too. When the fragment comes back from the back stack, onCreateView runs again without onCreate, and by then the controller may have changed. The view it inflates is fresh, so a null model there simply shows nothing. Nothing needs clearing in that path.

I also add an onResume override that calls refresh(). The user may leave the screen while a connection is set up or torn down, and without this the list would wait for whoever next calls refresh. On first display it repeats the lookup right after onCreateView. That costs one extra short loop and is harmless.

The choice between several DTC models stays the same: the last one in mACModelsList still wins. I only reword the comment inside the loop, which currently says the view stays empty. That is no longer the whole story, because refresh now actively clears it. The file header comment says onCreate finds the model, and that becomes false, so I rewrite it to describe the lookup in onCreate, onCreateView and refresh, and the clearing in refresh.

Here is one example. Take arguments with MODEL_TYPE "SERVICE", with the controller still null at onCreate. Under the present lines, dtcModel stays null, and every later refresh leaves the TextView empty, even after the controller and its service DTC model exist. Under the new lines, the first refresh after the controller appears finds that service model's DTC entry and fills the TextView with each of its descriptions in order.

A second example: a fragment showing a tests model whose list holds two descriptions, after which the controller is replaced by one whose tests model has no DTC entry. Today refresh reprints those two old descriptions. With the change, lookUpDtcModel ends with dtcModel null and refresh sets the text to "". Creating the fragment with no arguments bundle currently throws a NullPointerException at containsKey. After the change it uses the tests model.

A test should pin down several things. Creating the fragment with no arguments, and with a null MODEL_TYPE value, must not throw and must select the tests model. A refresh after the controller becomes available must fill the text from the newly found model. A refresh after the DTC model disappears must leave the TextView empty, not showing stale lines. It should also check that "SERVICE" still selects the service model and that the last DTC entry still wins when there are several.

@@ -1,7 +1,9 @@
 /*
- * Shows the DTC description list as styled, clickable text. onCreate finds the DTC model in the
- * service or tests controller chosen by the MODEL_TYPE argument. onCreateView and refresh both
- * fill the description TextView from that model's list.
+ * Shows the DTC description list as styled, clickable text. The DTC model is looked up in the
+ * service or tests controller chosen by the MODEL_TYPE argument, in onCreate and again in
+ * onCreateView and on every refresh, so a controller that appears or is replaced later is followed.
+ * onCreateView and refresh both fill the description TextView from that model's list; refresh
+ * clears it when no DTC model is found.
  */
 package com.norledor.forscancore.fragments;
 
@@ -29,12 +31,30 @@
  */
 public class DtcFragment extends Fragment implements Refreshable {
 
+	/**
+	 * "SERVICE" or "TESTS": which controller the DTC model is taken from
+	 */
+	private String modelType = "TESTS";
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The active controller may have changed while the fragment was in the background.
+		refresh();
+	}
+
 	@Override
 	public void refresh() {
-		// Does nothing before the view exists or after it is destroyed.
+		// The model is looked up again each time, so it follows the controller that is active now.
+		lookUpDtcModel();
+		// Nothing is shown before the view exists or after it is destroyed.
 		View view = getView();
 		if (view != null) {
 			TextView dtcText = (TextView)view.findViewById(R.id.dtc_description);
+			if (dtcModel == null) {
+				// No model any more: drop the descriptions left from the previous one.
+				dtcText.setText("");
+			}
 			populateDescriptions(dtcText);			
 		}
 	}
@@ -63,20 +83,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);	
         // Any MODEL_TYPE other than SERVICE, or none at all, selects the tests model.
-        String modeClass = "TESTS";
         Bundle b = getArguments();
         
-		if (b.containsKey("MODEL_TYPE")) {
-			modeClass = b.getString("MODEL_TYPE");
-		}        
-        
+		// Without any arguments the default stays in place.
+		if (b != null && b.containsKey("MODEL_TYPE")) {
+			modelType = b.getString("MODEL_TYPE");
+		}
+		
+		lookUpDtcModel();
+    }
+	
+	/**
+	 * Find the DTC model in the service or tests controller that is active now and keep it in
+	 * dtcModel. Called again from onCreateView and refresh, so a controller that appears after
+	 * onCreate, or replaces the one seen there, is followed.
+	 */
+	private void lookUpDtcModel() {
+		// Stays null when there is no controller, no model of the chosen type or no DTC model in it.
+		dtcModel = null;
 		do {
 			FSModelController mc = FSBaseActivity.getModelController();
 			if ( mc == null ) {
 				break;
 			}
 			ATModelController aCtrl = null;
-			if (modeClass.equals("SERVICE")) {
+			if ("SERVICE".equals(modelType)) {
 				aCtrl = mc.getServiceModel();
 			} else {
 				aCtrl = mc.getTestsModel();
@@ -87,13 +118,13 @@
 			for(int i = 0; i < aCtrl.mACModelsList.size(); i++){
 				ACBaseModelController mCtrl = aCtrl.mACModelsList.get(i);
 				// If several models are of DTC type, the last one wins; with none, dtcModel stays
-				// null and the view stays empty.
+				// null and nothing is shown.
 				if (mCtrl.mTypeId == ACBaseModelController.TYPE_DTC) {
 					dtcModel = (ACDTCModelController)mCtrl;
 				}
 			}
 		} while (false);
-    }
+	}
 	
 	 @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -104,6 +135,8 @@
 		 // Lets links in the styled text respond to taps.
 		 dtcText.setMovementMethod(LinkMovementMethod.getInstance ());
 		 
+		 // The view may be rebuilt from the back stack without onCreate, so look the model up again.
+		 lookUpDtcModel();
 		 populateDescriptions(dtcText);
 		 return view;		 
 	 }
